The USM user table can only drop users one at a time, by name or entry, and its per-engine listing works from host and port. When an agent is retired or its engine id changes, its leftover users have to be found by walking the whole table. Let callers get the users registered under a given engine id, by user name, and remove them all at once, learning how many went.

The table keys each user by name and engine id together, as `removeEntry(byte[] userName, byte[] engineID, String host)` shows when it removes `key(userName, engineID)`. That method needs the exact name, so clearing an engine means already knowing everyone registered under it. The ways to find out are `getEnumeration`, which hands back every element of the table, and the listing by host and port. The settings dialog and the property panel both remove users one by one with a name and an engine id, so neither removes an engine's users as a group.

I want two operations that take only the engine id: one returning its users by name, one removing them and returning the count. Building the removal on the host and port listing is tempting, but an address is not an engine. If one agent address has had two engine ids, the same name can exist under both, and a map by user name has room for only one of them. Within a single engine id that clash cannot happen, because equal name text and equal engine id give the same key. So a map by user name loses nothing here, and its size is a true count.

To decide whether an entry belongs to the engine, I look it up with its own name and the requested engine id and check that the very same object comes back. This uses the table's own keying instead of a second comparison rule. It also means that an entry whose name changed after it was added does not match under the new name, so it is neither listed nor removed. I accept that, since removal by name has the same limit. The removal collects its matches first and only then calls the existing `removeEntry`, so the table is never modified while it is being enumerated. Both methods are synchronized, and the nested calls take the same lock again without trouble.

Take alice and bob under engine A, and another alice under engine B. Today, clearing A takes two `removeEntry` calls with both names supplied, each returning true. With the new operation, listing A gives the names alice and bob, one removal call for A returns 2, and B's alice stays. A second call for A returns 0. An entry with a null user name would break `new String(...)`, so the listing files it under the empty name. A null engine id is simply passed on to the key, which probably treats it as empty; that is worth checking.

A test should pin down that same-named users under another engine survive, that the count matches what was listed, that an unknown engine id gives an empty map and 0, and that the returned map is separate, so clearing it leaves the table alone. Existing methods keep their signatures and bodies, so current callers need no change. Nothing is written to file by the removal itself; a caller who wants it to last still has to save the table afterwards.

@@ -66,6 +66,17 @@
 		return table.remove(key(userName, engineID)) != null;
 	}
 
+	/** Removes every user registered under the engine id and returns how many there were. */
+	public synchronized int removeEntries(byte[] engineID)
+	{
+		// The matches are collected first, so the table is not changed while it is enumerated.
+		Hashtable<String, USMUserEntry> users = getHashTableEntry(engineID);
+		for (USMUserEntry u : users.values()) {
+			removeEntry(u.getUserName(), engineID, null);
+		}
+		return users.size();
+	}
+
 	public SecurityModelEntry getEntry(Object key)
 	{
 		return key == null ? null : (SecurityModelEntry) table.get(key);
@@ -84,6 +95,22 @@
 	public Enumeration getEnumeration()
 	{
 		return table.elements();
+	}
+
+	/** The users registered under the engine id, by user name, whatever their host. */
+	public synchronized Hashtable<String, USMUserEntry> getHashTableEntry(byte[] engineID)
+	{
+		Hashtable<String, USMUserEntry> h = new Hashtable<String, USMUserEntry>();
+		for (Enumeration e = table.elements(); e.hasMoreElements();) {
+			USMUserEntry u = (USMUserEntry) e.nextElement();
+			byte[] name = u.getUserName();
+			// An entry belongs to the engine if its name and this engine id lead back to it. A
+			// name is registered at most once per engine, so no entry hides another here.
+			if (getEntry(name, engineID) == u) {
+				h.put(name == null ? "" : new String(name), u);
+			}
+		}
+		return h;
 	}
 
 	/** The users of the engine at host:port, by user name. */
